Right now every world gets the sanctuary, crab lair and star peak structure placers, with no way to turn them off. For test servers and debugging worlds I want to launch with -Dpeldevex.skipStructures=true so they stay off, while normal launches keep them.

During mod construction the entry point always adds three listeners for each structure placer on the game bus: SanctuaryPlacement, CrabLairPlacement and StarPeakPlacement each get onServerStarted, onServerTick and onServerStopping. The comment above them says each placer's work is tied to one running server. Because these registrations have no condition, every server starts the placers. That costs a lot when someone only wants a plain world to test combat or cultivation, and it gets in the way when a placer itself is being debugged.

The least intrusive switch is a JVM system property checked once, in the same spot that decides whether to register the listeners. Leaving the listeners out means none of the three placers ever sees a server event, so nothing could half-start. One alternative is a config entry, but the only config here is a client-side HUD spec, and structure placement is server-side. Adding a new config spec would also change what configs the server writes. Another alternative is to check a flag inside each placer, but that touches three other classes when one decision at registration is enough. I expose the property name as a public constant next to MOD_ID and build it from MOD_ID, so the value is "peldevex.skipStructures" and other code can reference it.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. If the property is unset, as on every normal launch, the condition is false and all nine listeners register as they do today. With -Dpeldevex.skipStructures=true the nine are skipped, and the knockdown listeners that follow still register normally. With -Dpeldevex.skipStructures=yes nothing changes, which a test should check along with the unset case. All three stopping hooks are skipped together with their start hooks, so no placer gets a stop without a start. The clone listener still copies StarPeakPlacement.GIFT, which is harmless because it only copies persistent data from the old body to the new one. Structures already placed in existing chunks stay where they are, since the switch only affects new placement.

I update the comment above the placer registrations to describe the opt-out.

@@ -20,6 +20,12 @@
 @Mod(Peldevex.MOD_ID)
 public final class Peldevex {
     public static final String MOD_ID = "peldevex";
+
+    /**
+     * JVM system property that, when set to true (for example -Dpeldevex.skipStructures=true),
+     * leaves the sanctuary, crab lair and star peak placers unregistered for this launch.
+     */
+    public static final String SKIP_STRUCTURES_PROPERTY = MOD_ID + ".skipStructures";
 
     /**
      * Called once by the mod loader, which supplies this mod's own event bus and its container.
@@ -108,18 +114,21 @@
         NeoForge.EVENT_BUS.addListener(com.peldevex.world.map.MurimSurface::onServerAboutToStart);
 
         // Each structure placer receives server-started, server-tick and server-stopping events,
-        // so its work is bound to one running server.
-        NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.SanctuaryPlacement::onServerStarted);
-        NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.SanctuaryPlacement::onServerTick);
-        NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.SanctuaryPlacement::onServerStopping);
-
-        NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.CrabLairPlacement::onServerStarted);
-        NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.CrabLairPlacement::onServerTick);
-        NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.CrabLairPlacement::onServerStopping);
-
-        NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.StarPeakPlacement::onServerStarted);
-        NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.StarPeakPlacement::onServerTick);
-        NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.StarPeakPlacement::onServerStopping);
+        // so its work is bound to one running server. Setting the SKIP_STRUCTURES_PROPERTY system
+        // property to true skips all three placers together, so none gets a stop without a start.
+        if (!Boolean.getBoolean(SKIP_STRUCTURES_PROPERTY)) {
+            NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.SanctuaryPlacement::onServerStarted);
+            NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.SanctuaryPlacement::onServerTick);
+            NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.SanctuaryPlacement::onServerStopping);
+
+            NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.CrabLairPlacement::onServerStarted);
+            NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.CrabLairPlacement::onServerTick);
+            NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.CrabLairPlacement::onServerStopping);
+
+            NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.StarPeakPlacement::onServerStarted);
+            NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.StarPeakPlacement::onServerTick);
+            NeoForge.EVENT_BUS.addListener(com.peldevex.world.structure.StarPeakPlacement::onServerStopping);
+        }
 
         // Knockdown death handling is split by priority: HIGH runs before the normal-priority
         // listeners, and the LOWEST handler below runs after all the others.
